File entries built from JSON metadata are often shown as unknown files, without a link, although their name makes the format plain. This happens when the mime type is empty or just a generic binary one. An absent mime type is worse: the entry looks like a folder. Such entries should be recognised by file name, and always count as files. Mime types with parameters or capitals should be recognised like their plain form, and HWP documents by mime type as well as by name. Recognising an extension must not depend on the device language. The support check keeps its present effect.

The constructor that takes a JSONObject decides everything from the mimeType string. An empty string gives iconType 1 and isFile 1, the folder type gives 0 and 0 plus the id as link, and everything else runs through a chain of comparisons that ends in iconType 1. Only an iconType above 1 goes on to the link lookup. So an entry that falls through the chain is not just drawn with the wrong icon, it also ends up with no link at all.

The first gap is that the chain treats "I do not know this format" and "the server did not say" alike. Take a title of "report.pdf" with "application/octet-stream" and a downloadUrl. No comparison matches, iconType becomes 1, and the download URL is never read. The title says what the file is, and getIconTypeByName already knows how to read it, but this constructor never asks it.

The second gap is an absent mimeType key. json.getString throws, the surrounding catch prints the exception, and iconType and isFile stay at their default of 0. Those are exactly the values the folder branch sets, so the entry passes for a folder with a null link. An absent type should lead to the same place as an empty one, and both should lead to the name.

The third gap is how literally the string is compared. "text/plain; charset=utf-8" is not equal to "text/plain", so it gives 1 today. A parameter can even mislead: "text/plain; name=sheet.txt" gives 5, because the search for "sheet" covers the whole string and runs before the plain text comparison. Parameters have to go before anything is compared, and the remainder should be lowercased, since mime type names are not case-sensitive.

HWP is a smaller hole of the same kind. The extension "hwp" maps to 8 in getIconTypeByName, but no mime type in the constructor ever gives 8. A file declared as "application/x-hwp" therefore becomes unknown, even when it is called "letter.hwp".

On the name side, getIconTypeByName lowercases the extension with the default locale. On a device set to Turkish, "GIF" lowercases to a word with a dotless i, which is not "gif", so "SCAN.GIF" returns 1 there and 2 elsewhere. Now that the JSON path is going to rely on this method, I want its answer to be the same on every device, so it uses Locale.US.

I split the work into three steps: normalise the mime type, decide whether it says anything, then ask either the name or the mime type for the icon type. The types that say nothing are a short list: the empty string, "application/octet-stream" and "binary/octet-stream". The constructor then sets isFile and link from the icon type alone, with the folder as the one special case. The chain leaves the constructor, which becomes short enough to read in one go.

The obvious alternative is to consult the name whenever the mime type is not recognised. I decide against it. A file declared as "application/zip" and called "photos.jpg" carries a definite statement about its content, and passing it on as an image would probably end in a failure later. It stays at 1 with no link. Only types that carry no information hand over to the name.

Since both ways of recognising a format are plain mappings, I hold the full mime names and the extensions in two maps and give the icon types names instead of bare numbers. The families that share only part of a name, such as ".document", "sheet", "presentation" and "image", remain substring tests in their present order. The full names can be looked up first without disturbing that order, because none of them contains a fragment belonging to a different type. The HWP test comes last, so it only catches what would otherwise be unknown, and it checks the end of the string so that a type ending in "hwpx" does not match.

The support check needs care. In the constructor it still turns every recognised type other than an image into an unknown file without a link, and I only put names in place of its numbers. In getIconTypeByName the nested conditions become one: a known extension counts if the check passes or if the type is an image. That gives the same answers as now, since documents need the check and images do not. The name fallback therefore opens no way around it: "report.pdf" with a generic type still ends at 1 with a null link when the check fails.

With the check passing, the first example comes out differently. "application/octet-stream" is in the list, "report.pdf" gives 3, isFile is 1, and the link is the downloadUrl. Without a downloadUrl, the existing lookup tries the PDF export link and settles for null if there is none. "text/plain; charset=utf-8" is cut to "text/plain" and gives 6, and so does the variant with "sheet" in its parameter, which is the one kind of entry that moves from one recognised type to another.

For the absent key I use isNull before getString, because it answers true both for a key that is not there and for an explicit JSON null. Both become the empty string. A missing title still throws and is still printed, so the comment on the constructor has to stop naming mimeType as a cause of failure and should describe the fallback instead. The header comment about how the icon type is chosen needs the same correction. A folder without an id also behaves as before: the type and isFile are set first, and then getString throws.

Names that help nobody keep their present result. An empty mime type with the title "notes" has no dot to work from, so it gives 1 with no link, as today. With the key absent, the same title now gives a file of type 1 rather than something that looks like a folder. Code elsewhere that calls getIconTypeByName directly would notice only the locale correction.

A test should cover "report.pdf" with an absent, null, empty and octet-stream mime type, each expecting 3, isFile 1 and the downloadUrl while the support check passes. With the check failing, the same entries should give 1 and a null link, while "photo.jpg" keeps 2 and its link. Further cases are "IMAGE/PNG" giving 2, both "text/plain" variants giving 6, "application/x-hwp" giving 8, and "application/zip" with the title "photos.jpg" staying at 1. The folder type must still give 0, isFile 0 and the id. One last case sets the default locale to Turkish and expects 2 for "SCAN.GIF".

@@ -1,7 +1,8 @@
 /*
  * Models one entry of a file list (a folder or a file of some kind) with an icon type that indexes
  * iconIds. It is built from JSON file metadata, from a CloudFile, or from explicit values. The
- * mime type or the file-name extension picks the icon type, and FeatureFlags.isSupported() decides
+ * mime type, or the file-name extension where there is no mime type that names a format, picks
+ * the icon type, and FeatureFlags.isSupported() decides
  * whether non-image documents are recognised at all. Instances are Parcelable, so the same fields
  * can be rebuilt on the other side of a Parcel.
  */
@@ -18,7 +19,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public class XFile implements Parcelable {
+
+	// Values of iconType that this class picks itself; each one is an index into iconIds
+	private static final int ICON_FOLDER = 0;
+	private static final int ICON_UNKNOWN = 1;
+	private static final int ICON_IMAGE = 2;
+	private static final int ICON_PDF = 3;
+	private static final int ICON_WORD = 4;
+	private static final int ICON_EXCEL = 5;
+	private static final int ICON_TXT = 6;
+	private static final int ICON_PPT = 7;
+	private static final int ICON_HWP = 8;
 
 	// Indexed by iconType
 	public static final int[] iconIds = { 
@@ -38,6 +56,44 @@
 		R.drawable.icon_notepad,
 	};
 	
+	// Icon type by lowercase file-name extension
+	private static final Map<String, Integer> ICON_BY_EXTENSION = new HashMap<String, Integer>();
+	static {
+		ICON_BY_EXTENSION.put("pdf", ICON_PDF);
+		ICON_BY_EXTENSION.put("doc", ICON_WORD);
+		ICON_BY_EXTENSION.put("docx", ICON_WORD);
+		ICON_BY_EXTENSION.put("xls", ICON_EXCEL);
+		ICON_BY_EXTENSION.put("xlsx", ICON_EXCEL);
+		ICON_BY_EXTENSION.put("txt", ICON_TXT);
+		ICON_BY_EXTENSION.put("ppt", ICON_PPT);
+		ICON_BY_EXTENSION.put("pptx", ICON_PPT);
+		ICON_BY_EXTENSION.put("hwp", ICON_HWP);
+		ICON_BY_EXTENSION.put("jpg", ICON_IMAGE);
+		ICON_BY_EXTENSION.put("png", ICON_IMAGE);
+		ICON_BY_EXTENSION.put("gif", ICON_IMAGE);
+		ICON_BY_EXTENSION.put("bmp", ICON_IMAGE);
+		ICON_BY_EXTENSION.put("jpe", ICON_IMAGE);
+		ICON_BY_EXTENSION.put("jpeg", ICON_IMAGE);
+	}
+
+	// Icon type by full mime type; getIconTypeByMimeType() also matches parts of names
+	private static final Map<String, Integer> ICON_BY_MIME_TYPE = new HashMap<String, Integer>();
+	static {
+		ICON_BY_MIME_TYPE.put("application/vnd.google-apps.folder", ICON_FOLDER);
+		ICON_BY_MIME_TYPE.put("application/pdf", ICON_PDF);
+		ICON_BY_MIME_TYPE.put("application/msword", ICON_WORD);
+		ICON_BY_MIME_TYPE.put("application/vnd.ms-excel", ICON_EXCEL);
+		ICON_BY_MIME_TYPE.put("application/vnd.google-apps.form", ICON_EXCEL);
+		ICON_BY_MIME_TYPE.put("text/plain", ICON_TXT);
+		ICON_BY_MIME_TYPE.put("application/vnd.ms-powerpoint", ICON_PPT);
+		ICON_BY_MIME_TYPE.put("application/vnd.google-apps.drawing", ICON_IMAGE);
+		ICON_BY_MIME_TYPE.put("application/vnd.google-apps.photo", ICON_IMAGE);
+	}
+
+	// Mime types that say nothing about the format, so the file name has to decide
+	private static final List<String> GENERIC_MIME_TYPES = Arrays.asList(
+			"", "application/octet-stream", "binary/octet-stream");
+
 	public int isFile;
 	public int iconType;
 	public String title;
@@ -54,50 +110,35 @@
 	}
 	
 	/**
-	 * Any exception, including a missing "title" or "mimeType", is caught and printed, so the
-	 * object keeps whatever fields were set before the failure.
+	 * The mime type picks the icon type. If it is absent, null or one of GENERIC_MIME_TYPES, the
+	 * extension of the title picks it instead. Any exception, including a missing "title", is
+	 * caught and printed, so the object keeps whatever fields were set before the failure.
 	 */
 	public XFile(JSONObject json) {
 		try {
 			title = json.getString("title");
-			String mimeType = json.getString("mimeType");
-
-			// An empty mime type gives an unknown file with no link, because the link lookup below
-			// runs only when iconType is above 1.
-			if (mimeType == null || mimeType.length() <= 0) {
-				iconType = 1;
-				isFile = 1;
-			} else if ("application/vnd.google-apps.folder".equals(mimeType)) {
-				iconType = 0;
+			String mimeType = "";
+			// isNull() is also true when the key is absent
+			if (!json.isNull("mimeType")) {
+				mimeType = normalizeMimeType(json.getString("mimeType"));
+			}
+
+			if (GENERIC_MIME_TYPES.contains(mimeType)) {
+				iconType = getIconTypeByName(title);
+			} else {
+				iconType = getIconTypeByMimeType(mimeType);
+			}
+
+			if (iconType == ICON_FOLDER) {
 				isFile = 0;
 				link = json.getString("id");
 			} else {
-				if ("application/pdf".equals(mimeType)) {
-					iconType = 3;
-				} else if ("application/msword".equals(mimeType) || mimeType.indexOf(".document") >= 0) {
-					iconType = 4;
-				} else if ("application/vnd.ms-excel".equals(mimeType) || 
-						"application/vnd.google-apps.form".equals(mimeType) || 
-						mimeType.indexOf("sheet") >= 0) {
-					iconType = 5;
-				} else if ("text/plain".equals(mimeType)) {
-					iconType = 6;
-				} else if ("application/vnd.ms-powerpoint".equals(mimeType) || mimeType.indexOf("presentation") >= 0) {
-					iconType = 7;
-				} else if ("application/vnd.google-apps.drawing".equals(mimeType) || 
-						"application/vnd.google-apps.photo".equals(mimeType) || 
-						mimeType.indexOf("image") >= 0) {
-					iconType = 2;
-				} else {
-					iconType = 1;
-				}
-				
 				isFile = 1;
 			}
 
-			// Only recognised types (above 1) get a link. Folders already have their id, and
-			// unknown files keep link null.
-			if (iconType > 1) {
+			// Only recognised types (above ICON_UNKNOWN) get a link. Folders already have their
+			// id, and unknown files keep link null.
+			if (iconType > ICON_UNKNOWN) {
 				
 				try {
 					link = json.getString("downloadUrl");
@@ -107,7 +148,7 @@
 					// stays null.
 					try {
 						String mimeTypeRequested;
-						if (iconType == 2) {
+						if (iconType == ICON_IMAGE) {
 							mimeTypeRequested = "image/jpeg";
 						} else {
 							mimeTypeRequested = "application/pdf";
@@ -121,8 +162,8 @@
 				// When the flag check fails, every non-image type is downgraded to an unknown file
 				// without a link; images keep theirs.
 				if (!FeatureFlags.isSupported()) {
-					if (iconType != 2) {
-						iconType = 1;
+					if (iconType != ICON_IMAGE) {
+						iconType = ICON_UNKNOWN;
 						isFile = 1;
 						link = null;
 					}
@@ -143,7 +184,7 @@
 		this.title = cloudFile.getFileName();
 		this.link = cloudFile.getFileId();
 		if (cloudFile.isFolder()) {
-			this.iconType = 0;
+			this.iconType = ICON_FOLDER;
 		} else {
 			this.iconType = getIconTypeByName(title);
 		}
@@ -196,6 +237,40 @@
 		return (iconType == file.iconType
 				&& (title == null ? file.title == null : title.equals(file.title))
 				&& (link == null ? file.link == null : link.equals(file.link)));
+	}
+
+	/**
+	 * Drops parameters such as "; charset=utf-8" and lowercases the rest.
+	 */
+	private static String normalizeMimeType(String mimeType) {
+		int index = mimeType.indexOf(';');
+		if (index >= 0) {
+			mimeType = mimeType.substring(0, index);
+		}
+		return mimeType.trim().toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Expects a normalized mime type. Full names are looked up first, then the parts that related
+	 * formats share are tried in order. The FeatureFlags check is left to the caller.
+	 */
+	private static int getIconTypeByMimeType(String mimeType) {
+		Integer type = ICON_BY_MIME_TYPE.get(mimeType);
+		if (type != null) {
+			return type;
+		}
+		if (mimeType.indexOf(".document") >= 0) {
+			return ICON_WORD;
+		} else if (mimeType.indexOf("sheet") >= 0) {
+			return ICON_EXCEL;
+		} else if (mimeType.indexOf("presentation") >= 0) {
+			return ICON_PPT;
+		} else if (mimeType.indexOf("image") >= 0) {
+			return ICON_IMAGE;
+		} else if (mimeType.endsWith("hwp")) {
+			return ICON_HWP;
+		}
+		return ICON_UNKNOWN;
 	}
 
     /**
@@ -207,28 +282,15 @@
     	if (name != null) {
 	    	int index = name.lastIndexOf('.');
 	    	if (index >= 0) {
-	    		String extension = name.substring(index + 1).toLowerCase();
-	    		if (FeatureFlags.isSupported()) {
-		    		if ("pdf".equals(extension)) {
-		    			return 3;
-		    		} else if ("doc".equals(extension) || "docx".equals(extension)) {
-		    			return 4;
-		    		} else if ("xls".equals(extension) || "xlsx".equals(extension)) {
-		    			return 5;
-		    		} else if ("txt".equals(extension)) {
-		    			return 6;
-		    		} else if ("ppt".equals(extension) || "pptx".equals(extension)) {
-		    			return 7;
-		    		} else if ("hwp".equals(extension)) {
-		    			return 8;
-		    		}
+	    		// A fixed locale, because Turkish rules lowercase "GIF" with a dotless i
+	    		String extension = name.substring(index + 1).toLowerCase(Locale.US);
+	    		Integer type = ICON_BY_EXTENSION.get(extension);
+	    		if (type != null && (FeatureFlags.isSupported() || type == ICON_IMAGE)) {
+	    			return type;
 	    		}
-	    		if ("jpg".equals(extension) || "png".equals(extension) || "gif".equals(extension) || "bmp".equals(extension) || "jpe".equals(extension) || "jpeg".equals(extension)) {
-		    		return 2;
-		    	}
 	    	}
     	}
-    	return 1;
+    	return ICON_UNKNOWN;
     }
     
 	/**
